A voice message can only be recorded in one go. A user who is interrupted mid-recording has to send what they have, or cancel and start again. Let callers pause a running recording and continue it later into the same file, and let them ask whether it is currently paused. Time spent paused must count toward neither the 60 s limit nor the 1 s minimum, nor toward the reported progress and final duration. Stopping or cancelling must also work from the paused state. Where the platform is too old to pause, the caller must be told so and the recording must carry on.

Today the recorder has only two situations, recording or not, and every time value follows from that. When `recorder?.start()` returns, `startTime` takes the current `SystemClock.uptimeMillis()`. Each progress tick then computes `SystemClock.uptimeMillis() - startTime`, and the stop path computes the same expression for the final duration. There is no way to halt the capture and continue it, and the arithmetic assumes that every millisecond since the start was recorded.

That assumption is why calling `pause()` on the `MediaRecorder` is not enough. Suppose the recording starts at uptime 10000, the user pauses at 30000 and continues at 75000. The file holds 20 seconds of audio, but the present expression gives 65000 on the first tick after the resume. That is above `RECORD_MAX_TIME + 500`, so the tick reports 60000 and calls `stopRecord()`. The message ends as soon as the user tries to continue it.

The clock therefore has to know about pauses. I considered a running total of paused time that every reading subtracts, but moving `startTime` forward on resume is simpler. In the example the pause lasts 45000 ms, so `startTime` becomes 55000, and a tick at 75000 gives 20000. Recording then continues until the recorded time itself passes the limit. While the recording is paused, `pausedAt` holds the moment of the pause, and `recordedMillis()` measures up to that moment instead of up to now.

The same helper has to serve the stop path, because a user may well pause and then send. With the same start, a pause at 30000 and a stop at 90000, the old expression would report 80000 ms for 20 seconds of sound, while `recordedMillis()` returns 20000. The minimum benefits too: 800 ms of audio followed by a ten-second pause is still below `RECORD_MIN_TIME`, so it is treated as too short and not sent as an almost empty clip.

The harder part is threading. Recorder work goes through `JobWorker.submit_IO`, and I should not assume that two submitted jobs run in the order in which they were submitted. If pause and resume were separate jobs, a quick double tap could run the resume first, where it would find nothing to do, and then the pause. The recording would stay paused although the user's last tap asked it to continue.

So I separate what is wanted from what is applied. `pauseRecord()` and `resumeRecord()` only set `pauseRequested` on the calling thread and submit the same job, `applyPauseState()`. That job compares the request with the actual state, which is whether `pausedAt` is non-zero, and acts only when they differ. Whichever job runs last sees the latest request, so the order of the jobs stops mattering, and a redundant job does nothing.

This also covers a pause tapped before the recorder is running. `startRecord()` claims the `recording` flag before its worker begins, so a pause can be accepted while `prepare()` is still in progress, and `MediaRecorder.pause()` is not valid at that point. A `capturing` flag, set only after `start()` has returned, keeps `applyPauseState()` away from the recorder until then. The start path calls `applyPauseState()` once itself, so the early request is honoured and not lost.

The end of a session needs the same care. If a resume ran just after a stop had cancelled the timer, it would start a new timer that nobody cancels, or it would touch a recorder that has already stopped. `endCapture()` clears `capturing` and stops the timer under `recorderLock`, and `applyPauseState()` holds that lock for its whole check and action. Once `endCapture()` returns, no pause or resume can reach the recorder, so `stop()` itself can stay outside the lock. Both the stop and the cancel path begin this way.

`MediaRecorder` accepts `stop()` while it is paused, so neither path has to resume first. That matters because resuming only to stop would capture a fragment of sound that the user did not mean to record.

The tick handler should not wait for `recorderLock`, since a slow platform call on a worker would then hold up message handling. Instead `startTime` and `pausedAt` are volatile, and the resume moves `startTime` before it clears `pausedAt`, while `recordedMillis()` reads `pausedAt` first. A tick that overlaps a resume could at worst see one value that is too low. It can never see the paused time counted as recorded, which is the error that would trigger a forced stop.

I stop the timer during a pause instead of letting it report the same number every 500 ms. `stopTimer()` and `startTimer()` already do what is needed, and the restarted timer fires at once, so progress picks up immediately on resume. The last value shown while paused can be slightly behind the exact recorded time, by about one tick interval, which seems acceptable for a counter. I also keep audio focus through a pause. Giving it back would let music start again, and a quick resume might ask for focus before the player counts as active, which would leave music running under the voice message.

`MediaRecorder.pause()` and `resume()` exist from Android 7.0 (`Build.VERSION_CODES.N`). On older versions `pauseRecord()` returns false and changes nothing, so a screen can hide the button or ignore the tap. It also returns false when no recording is running. If the platform call itself throws, the exception is printed as elsewhere in this class and `pauseRequested` goes back to the actual state, so `isPaused` does not keep claiming something that did not happen. A failed pause leaves the recording running, and a failed resume leaves it paused and still possible to stop.

Existing callers use `startRecord`, `stopRecord` and `cancelRecord`, and these keep their signatures. A recording that is never paused has `pausedAt` at zero throughout, so `recordedMillis()` reduces to the old subtraction and the limit applies at the same point as before. The listener needs no new callback, because `isPaused` answers the question that a screen has to ask. `startRecord()` clears `pauseRequested`, so a session that was stopped while paused does not make the next one begin paused.

A test should pin down the clock first: 20 seconds recorded, a 45-second pause and a resume must give progress near 20000 and no forced stop, and stopping while paused must report only the recorded time. It should also cover 800 ms of audio followed by a long pause, which must end as a short recording. Beyond that, I would check a pause requested before `start()` returns, a pause followed at once by a resume with the two jobs run in either order, and a resume job that runs after a stop, which must not leave a timer alive. On a version below Android 7.0, `pauseRecord()` must return false while ticks continue.

@@ -3,7 +3,8 @@
  * results come back through a WeakHandler whose handleMessage calls listener. The recording flag
  * gates startRecord, stopRecord and cancelRecord, so each one acts only in the matching state.
  * While recording, a 500 ms timer posts progress ticks; each tick updates duration and forces a
- * stop past the 60 s limit. Stopping keeps the file when it reached 1 s and deletes it otherwise,
+ * stop past the 60 s limit. Pausing halts the ticks and the clock until the recording resumes, so
+ * paused time counts toward neither limit. Stopping keeps the file when it reached 1 s and deletes it otherwise,
  * and cancelling deletes it.
  */
 package com.bralefen.imchat.audio
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Message
 import android.os.SystemClock
 import com.didiglobal.booster.instrument.ShadowTimer
@@ -48,10 +50,27 @@
     private var recorder: MediaRecorder? = null
     private var filePath: String? = null
     /**
-     * The uptimeMillis value taken when start returned; progress and final duration are measured
-     * from it, so time in deep sleep is not counted.
-     */
+     * The uptimeMillis value taken when start returned, moved forward by the length of each pause;
+     * progress and final duration are measured from it, so time in deep sleep is not counted.
+     */
+    @Volatile
     private var startTime: Long = 0L
+    /**
+     * The uptimeMillis value at which the recorder was paused, or 0 while it is not paused.
+     */
+    @Volatile
+    private var pausedAt: Long = 0L
+    /**
+     * What the caller last asked for. applyPauseState brings the recorder in line with it.
+     */
+    @Volatile
+    private var pauseRequested = false
+    /**
+     * True from the moment start returned until the recording is about to be stopped. Guarded by
+     * recorderLock.
+     */
+    private var capturing = false
+    private val recorderLock = Any()
     /**
      * Milliseconds recorded so far. It is capped at RECORD_MAX_TIME on overrun and cleared on
      * cancel, short recording or failed start.
@@ -87,7 +106,7 @@
      */
     private fun cancelRecordInBackground() {
         LogManagerLite.getInstance().logMessage("IM-Audio", "cancelRecord")
-        stopTimer()
+        endCapture()
         try {
             recorder?.stop()
         } catch (e: Exception) {
@@ -161,8 +180,14 @@
             recorder?.setOutputFile(filePath)
             recorder?.prepare()
             recorder?.start()
-            startTime = SystemClock.uptimeMillis()
-            startTimer()
+            synchronized(recorderLock) {
+                startTime = SystemClock.uptimeMillis()
+                pausedAt = 0L
+                startTimer()
+                capturing = true
+            }
+            // Honours a pause that was requested while the recorder was still being prepared.
+            applyPauseState()
         } catch (e: Exception) {
             e.printStackTrace()
             releaseRecorder()
@@ -200,10 +225,62 @@
         timer = null
     }
 
+    /**
+     * Milliseconds of audio captured so far, without the time spent paused.
+     */
+    private fun recordedMillis(): Long {
+        // pausedAt is read before startTime, the reverse of the order in which a resume writes them.
+        val pausedSince = pausedAt
+        val end = if (pausedSince != 0L) pausedSince else SystemClock.uptimeMillis()
+        return end - startTime
+    }
+
+    /**
+     * After this returns, no pending pause or resume touches the recorder or restarts the timer.
+     */
+    private fun endCapture() {
+        synchronized(recorderLock) {
+            capturing = false
+            stopTimer()
+        }
+    }
+
+    /**
+     * Pauses or resumes the recorder when its state differs from pauseRequested. IO jobs may run in
+     * any order, so each one applies the latest request and not the one that submitted it.
+     */
+    private fun applyPauseState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        synchronized(recorderLock) {
+            val pause = pauseRequested
+            if (!capturing || pause == (pausedAt != 0L)) {
+                return
+            }
+            try {
+                if (pause) {
+                    recorder?.pause()
+                    pausedAt = SystemClock.uptimeMillis()
+                    stopTimer()
+                } else {
+                    recorder?.resume()
+                    // startTime moves first, so a tick never counts the pause as recorded time.
+                    startTime += SystemClock.uptimeMillis() - pausedAt
+                    pausedAt = 0L
+                    startTimer()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pauseRequested = pausedAt != 0L
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             RECORD_PROCESS -> {
-                val t = SystemClock.uptimeMillis() - startTime
+                val t = recordedMillis()
                 // The extra 500 ms lets the final tick land: t = 60400 reports 60400, while t =
                 // 60600 reports 60000 and stops.
                 if (t > RECORD_MAX_TIME + 500) {
@@ -239,9 +316,36 @@
         if (!recording.compareAndSet(false, true)) {
             return
         }
+        pauseRequested = false
         // Frees any recorder left from an earlier session before a new one is made.
         releaseRecorder()
         JobWorker.submit_IO { startRecordInBackground() }
+    }
+
+    val isPaused: Boolean
+        get() = recording.get() && pauseRequested
+
+    /**
+     * Returns false when nothing is being recorded or the system is older than Android 7.0, which
+     * cannot pause a MediaRecorder; a running recording then simply continues.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording.get()) {
+            return false
+        }
+        if (!pauseRequested) {
+            pauseRequested = true
+            JobWorker.submit_IO { applyPauseState() }
+        }
+        return true
+    }
+
+    fun resumeRecord() {
+        if (!isPaused) {
+            return
+        }
+        pauseRequested = false
+        JobWorker.submit_IO { applyPauseState() }
     }
 
     fun stopRecord() {
@@ -253,10 +357,10 @@
         JobWorker.submit_IO(object : JobWorker.Task<Any?>() {
             override fun doInBackground(): Any {
                 LogManagerLite.getInstance().logMessage("IM-Audio", "stopRecord")
-                stopTimer()
+                endCapture()
                 // If stop throws, the lines below are skipped, including releaseRecorder.
                 recorder?.stop()
-                duration = SystemClock.uptimeMillis() - startTime
+                duration = recordedMillis()
                 // Measured here, not taken from the last tick. For example, 800 ms deletes the
                 // file and posts RECORD_SHORT, while 1500 ms keeps it and posts RECORD_FINISH.
                 if (duration < RECORD_MIN_TIME) {
